On the shop-opening screen, a user who has refused a permission with "don't ask again" is stuck. Each further attempt ends in the same refusal toast, which neither says what is missing nor offers a way to fix it. In that case the screen should explain which permissions are missing and offer to open the system settings. When the user comes back with everything granted, shop opening should continue without another tap. If something is still missing, or the offer is declined, the existing refusal toast should appear. An ordinary refusal keeps today's behaviour.

The answer to the permission request ends in one of two ways today. If every entry in `grantResults` is granted, `choiceLocationWrapper()` runs again and the flow moves on. Anything else, whether a single refusal, several, or an empty array, falls into one `else` branch that shows a toast saying the user refused the permissions needed to open a shop. The handler keeps only a boolean, so by the time it picks a branch it no longer knows which permission was refused, or how.

That is adequate for a first refusal, because the next tap on the open button can ask again. It fails once the user has told Android not to ask any more. From then on the system answers without showing its prompt, the handler receives a denied result straight away, and the same toast appears. The only way out is the app's page in system settings, and nothing here mentions it. Since this check stands between the user and `ShopApplyAct`, one hasty choice in a system prompt can keep someone from ever applying.

So the handler has to separate a refusal that can be asked about again from one that cannot. EasyPermissions, which the class already relies on, has `somePermissionPermanentlyDenied` for this, and it takes a list of refused permissions. I therefore walk the results by index and collect the matching names from the `permissions` parameter while still clearing `allGranted`. Inside this method that parameter hides the static array of the same name, which is what I want, because the parameter is the array that lines up with `grantResults`.

For the way out, I use the library's `AppSettingsDialog` instead of building an alert and a settings intent by hand. It shows the explanation, opens the app's settings page when the user agrees, and reports back through `onActivityResult` under a request code I choose. Merely rewording the toast to mention settings would be smaller, but the user would have to find the page alone, and the screen would not notice the return. Re-checking in `onResume` would notice it, but it would also run on every other resume and could move to the apply screen when nobody asked for that.

The dialog should say what is actually missing. Location gets the label 定位, and the two storage permissions share 访问设备上的照片. Read and write storage are usually refused together, so mapping each refused permission to a label would print the photo label twice. Putting the labels in a `LinkedHashSet` removes the repeat and keeps the order in which the results arrived. I list every refused permission and not just the permanently refused ones, because the flow needs all of them and the user may as well switch them on in one visit.

On the return path I deliberately ignore `resultCode`. The settings page does not report whether the user changed anything, so a cancelled result says nothing about the permissions. `onActivityResult` instead asks `EasyPermissions.hasPermissions` about the static array, which is the right one there since no parameter hides it. If everything is held it calls `choiceLocationWrapper()`, so the user goes on without tapping again. If not, the familiar toast appears. Declining the dialog comes back through the same callback, so it also ends in the toast and not in silence.

Take a result with location denied and both storage permissions granted, where the user has ruled out further prompts for location. Under the present lines `allGranted` becomes false and the toast appears, on this tap and on every later one. Under the new lines the refused list holds only the location permission, `somePermissionPermanentlyDenied` returns true, and the dialog names 定位 alone. If the user switches location on and returns, the check passes and the flow continues.

An empty `grantResults`, as when the request is interrupted, needs care because it must not turn into a trip to settings. `allGranted` starts false there, the loop never runs, and the refused list stays empty. With nothing in the list the permanent-refusal check is false, so the last branch shows the toast exactly as it does now. A first, ordinary refusal also lands there, because Android still allows the app to ask again. One limit remains: the platform has no direct query for a permanent refusal, and the library infers it from whether a rationale may be shown. On newer Android versions, dismissing the prompt without choosing can probably look the same, and the cost then is a dialog the user can decline.

The settings request gets its own constant, `REQUEST_SETTINGS`, with the value 3, so that it stays apart from the 2 that ties the permission request to its annotation and result check. I still have to check that `BaseActivity` does not use 3 for something of its own. The header comment says that anything short of a full grant ends in a toast, which stops being true, so it has to describe the settings route as well. `MeFragment` only starts this screen by its class, so nothing changes for it.

A test should pin down four outcomes of the permission answer: all granted continues, an empty answer shows the toast, an ordinary refusal shows the toast, and a permanent refusal opens the dialog. For the dialog text, refusing both storage permissions should give the photo label once. For the return from settings, a cancelled result code with all permissions held should start the apply screen, and the same code with one missing should show the toast.

@@ -2,18 +2,27 @@
  * Gates the shop-opening flow behind runtime permissions. A tap on the open button checks the
  * location and storage permissions. If all of them are held, it starts ShopApplyAct and closes
  * itself; otherwise it asks for them with a rationale message. The system's answer arrives in
- * onRequestPermissionsResult, which runs the same check again only when every result is granted
- * and shows a refusal toast otherwise. Request code 2 links the request, the annotation and the
- * result check.
+ * onRequestPermissionsResult, which runs the same check again only when every result is granted.
+ * If a refused permission can no longer be asked for, it offers the system settings instead, and
+ * onActivityResult checks again on return; any other refusal shows a toast. Request code 2 links
+ * the request, the annotation and the result check; REQUEST_SETTINGS marks the settings trip.
  */
 package com.rennoren.jct.me.shop;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +32,7 @@
 import com.rennoren.jct.util.ToastUtils;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ShopOpenAct extends BaseActivity {
@@ -36,6 +46,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    private static final int REQUEST_SETTINGS = 3;
     @BindView(R.id.title)
     TextView title;
 
@@ -68,12 +79,46 @@
             // The flag starts false for an empty result array, as when the request is interrupted,
             // so that case counts as a refusal; for example [granted, denied] also ends false.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    denied.add(permissions[i]);
                 }
             }
             if (allGranted) {
+                choiceLocationWrapper();
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                showSettingsDialog(denied);
+            } else {
+                ToastUtils.show("您拒绝了「开通门店」所需要的相关权限!");
+            }
+        }
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        // Both storage permissions share one label, and the set keeps it from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ? "定位" : "访问设备上的照片");
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要开启权限")
+                .setRationale("开通门店还缺少以下权限:\n\n" + TextUtils.join("\n\n", labels) + "\n\n请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_SETTINGS)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what was changed, so the result code is ignored
+            // and the permissions themselves are checked.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
                 choiceLocationWrapper();
             } else {
                 ToastUtils.show("您拒绝了「开通门店」所需要的相关权限!");
